Rows in the "my questions" list can show details that belong to another question. When a row is reused, a question whose status is neither newly asked nor newly published keeps the previous tag and status line, and a question without an ask time keeps the previous time. An icon that was greyed also stays grey once grey mode is off. A question with an ask time but no location gets the word "null" after the time. Each row should show only its own question's data and leave blank what that question lacks. All other rows, and where taps lead, should stay as they are.

The adapter's getView takes a convertView and checks it for null, so a row that has already shown one question can come back to show another. That only works if each bind writes every view in the row. Here several views are written only when the incoming question meets a condition. When the condition fails, whatever the last question left there stays on screen.

The status part is the clearest case. There is a branch for askStatus 0 and one for askStatus 1, and nothing for any other value. The comment above it even says that another status leaves both views untouched on this bind. On a fresh row that means whatever the layout starts with. On a reused row it means the tag and status line of a different question, which looks like real information and is wrong.

The time view has the same gap. It is set only when createTime is non-empty, and again the comment admits it is not written otherwise. Of the two, this one may be harder to notice, because a time borrowed from a neighbouring question looks entirely plausible.

The colours have a quieter variant. In grey mode the status text goes grey and the replied icon gets a colour filter with saturation 0. The other branch sets the text colour back to dialogColor but does nothing to the icon. An ImageView keeps its filter until it is cleared, so a row bound once in grey mode keeps a grey icon after the mode is off. Whether isOneKeyGray changes while the same rows are alive is something I still have to check, but restoring one of the two views and not the other is wrong in either case.

The time line also has a flaw that has nothing to do with reuse. The location is joined with a plus straight after the formatted time, and Java turns a null reference into the four letters "null" in that position. An ask time with no location therefore ends in a word the user should never see. I handle only the null case. An empty location already adds nothing, and any other value should be appended exactly as it is now, without a separator.

The simplest repair would be an else branch on each condition that sets an empty string. I don't want to stop there, because the status block is what makes such omissions easy. It repeats the same long HTML expression three times, and for a published question with an answer time it writes both views and then overwrites them. I would rather have one method decide which two string resources apply and write the views once at the end. A status without wording then becomes an explicit third outcome.

Another option is to reset every view at the top of getView and leave the conditional code alone. That also removes the leftovers, but it writes most views twice and relies on the reset list keeping pace with the views. Keeping the decision for a view and its blank case together is easier to maintain. So bindStatus owns the tag and status line, bindTime owns the time, and getView calls them in turn.

For an unknown status I choose blank text and invent no label. I don't know what other values the server might send, and any guess would be another false statement on screen. I also keep the views visible with empty text and don't hide them, since hiding would need a matching line to show them again, and leaving one out is the very mistake I am removing. The same applies to a missing ask time, where the location is left out as well, as it is today.

Take a row that last showed a question with askStatus 0 and now receives one with askStatus 2 and an empty createTime. Under the present lines neither status branch runs and the time condition is false, so the row shows the new content next to the old new-ask tag, the old status line and the old time. Under the new lines bindStatus reaches its last branch and sets both views to an empty string, and bindTime does the same for the time. Only the new question's content and its own replied icon state remain.

Take next askStatus 1 with a non-empty answerTime, a createTime, and a null location. Today the publish wording goes in first and the reply wording replaces it, and the time ends in "null". Afterwards the reply wording is picked directly and written once, and the time ends where the formatted text ends. With an empty answerTime the publish wording is chosen, as now. The visible tag and status are therefore the same for statuses 0 and 1, including the grey label and the dialogColor word, because buildTag assembles the same HTML.

The replied icon is already written on each bind, visible or gone depending on answerContent. The click handler repeats that very test to choose the answer detail, and a comment promises that the two agree. I put the test in isAnswered and let both places ask it, so what a row shows and where it leads come from one rule. The condition itself does not change, so every tap goes where it goes now. The status wording still depends on answerTime and not on answerContent. Those are separate fields, and merging them would change rows that are not wrong in this respect.

For the icon colour, clearColorFilter in the branch outside grey mode is enough. On an icon without a filter it changes nothing visible, so ordinary rows are unaffected. The grey branch can stay as it is, since it already sets both the text colour and the filter each time it runs.

Nothing changes for users of the class. MyAskBarQuestionListFragment builds the adapter from a context and a question list, and that keeps working because everything I introduce is private. The comments do need care: the two that describe views being left untouched would become false, so they go along with the code they explain. The header comment should state the new rule, that each bind writes every view, because the next person to add a view to this row has to follow it.

A test should bind one row twice through convertView and look at the second result. One pair goes from askStatus 0 to an unknown status and expects an empty tag and status line. Another goes from a filled to an empty createTime and expects an empty time. A third turns grey mode off between the binds and expects no colour filter on the icon. Beyond reuse, it should pin the three known wordings, a null location that adds nothing to the time, and a present location that still follows the time directly.

@@ -5,7 +5,9 @@
  * time. Answered questions open the question detail screen with the entry converted to the
  * response-list entity; unanswered ones open the session's detail screen by askbar id. In grey
  * mode the status text and icon lose their colour; otherwise the status uses the inherited
- * dialogColor.
+ * dialogColor and the icon keeps its own colours. Every bind writes every view of the row, so a
+ * recycled row carries nothing over from the question it showed before; what a question does not
+ * supply is left blank.
  */
 package com.galvovex.fangcheng.askbarPlus.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class MyAskBarQuestionListAdatper extends BaseThemeAdapter {
+	/** askStatus of a newly asked question. */
+	private static final int ASK_STATUS_NEW_ASK = 0;
+	/** askStatus of a newly published question. */
+	private static final int ASK_STATUS_NEW_PUBLISH = 1;
+	/** Colour of the fixed label in front of the status word in the tag. */
+	private static final String TAG_LABEL_COLOR = "#999999";
+
 	private Context context;
 	/**
 	 * Caller's list, read directly, so the count and the rows follow that list.
@@ -69,6 +79,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds one question to a new or recycled row. Each view is written on every call, also when
+	 * the question has no value for it; otherwise the view would go on showing the text or colour
+	 * of the question that used the row before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,42 +100,13 @@
 		final MyAskBarQuestionBean.ListEntity item = questions.get(position);
 
 
-		// Only status 0 and 1 set the tag and status text; any other askStatus leaves both views
-		// untouched on this bind.
-		if(item.getAskStatus()==0){//0:新提问
-			// The tag is HTML rendered by Html.fromHtml: the label in #999999, followed by the
-			// status word in dialogColor.
-			holder.tvMyAskbarQuestionTag.setText(Html.fromHtml(
-                    "<font color=\""+"#999999"+"\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>"+"<font color="+dialogColor+">" +context.getResources().getString(R.string.my_askbar_question_new_ask)+"</font>"));
-			holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_ask_status));
-
-		} else if(item.getAskStatus()==1){//1:新发布
-			holder.tvMyAskbarQuestionTag.setText(Html.fromHtml(
-                    "<font color=\""+"#999999"+"\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>"+"<font color="+dialogColor+">" +context.getResources().getString(R.string.my_askbar_question_new_publish)+"</font>"));
-			holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_publish_status));
-			// A published question with a non-empty answerTime is shown as replied instead,
-			// overwriting the two values just set. Example: askStatus 1 with answerTime set ends
-			// with the reply tag and the reply status.
-			if(!StringUtils.isEmpty(item.getAnswerTime())){
-				holder.tvMyAskbarQuestionTag.setText(Html.fromHtml(
-                        "<font color=\""+"#999999"+"\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>"+"<font color="+dialogColor+">" +context.getResources().getString(R.string.my_askbar_question_new_reply)+"</font>"));
-				holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_reply_status));
-
-			}
-
-		}
-		// The same non-empty answerContent test picks the click target below, so the icon shows
-		// exactly on rows that open the answer detail.
-		holder.imgMyAskbarQuestionRepled.setVisibility(!StringUtils.isEmpty(item.getAnswerContent())?View.VISIBLE:View.GONE);
+		bindStatus(holder, item);
+		// isAnswered also picks the click target below, so the icon shows exactly on rows that
+		// open the answer detail.
+		holder.imgMyAskbarQuestionRepled.setVisibility(isAnswered(item)?View.VISIBLE:View.GONE);
 		holder.tvMyAskbarQuestionContent.setText(item.getContent());
 
-		// With no createTime, the time view is not written on this bind.
-		if(!StringUtils.isEmpty(item.getCreateTime())){
-			String ipLocation = item.getIpLocation();
-			// The location is appended straight after the formatted time, with no separator added
-			// here.
-			holder.tvMyAskbarQuestionTime.setText(String.format(context.getResources().getString(R.string.my_askbar_question_new_ask_time), item.getCreateTime())+ipLocation);
-		}
+		bindTime(holder, item);
 		
 		if(isOneKeyGray) {
 			holder.tvMyAskbarQuestionStatus.setTextColor(context.getResources().getColor(R.color.one_key_grey));
@@ -133,6 +119,8 @@
 			holder.imgMyAskbarQuestionRepled.setColorFilter(cf);
 		} else {
 			holder.tvMyAskbarQuestionStatus.setTextColor(dialogColor);
+			// A row that was bound in grey mode before still has the filter on its icon.
+			holder.imgMyAskbarQuestionRepled.clearColorFilter();
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,7 +128,7 @@
 			public void onClick(View v) {
 				// Answered: the detail screen gets the ids as strings and the question as a
 				// Serializable entity built by convertToQuestEntity.
-				if(!StringUtils.isEmpty(item.getAnswerContent())){//已回复，跳详情页
+				if(isAnswered(item)){//已回复，跳详情页
 					Intent groupIntent = new Intent(context,AskBarPlusQuestionDetailActivity.class);
 					Bundle bundle = new Bundle();
                     bundle.putString("askbar_aid",""+item.getAskbarID());
@@ -167,6 +155,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the tag and the status line from askStatus and answerTime. A published question with
+	 * a non-empty answerTime is shown as replied. Any askStatus other than the two known ones has
+	 * no wording, so both views are blanked for it.
+	 */
+	private void bindStatus(ViewHolder holder, MyAskBarQuestionBean.ListEntity item) {
+		int tagWordId;
+		int statusTextId;
+		if(item.getAskStatus()==ASK_STATUS_NEW_ASK){//0:新提问
+			tagWordId = R.string.my_askbar_question_new_ask;
+			statusTextId = R.string.my_askbar_question_new_ask_status;
+		} else if(item.getAskStatus()==ASK_STATUS_NEW_PUBLISH){//1:新发布
+			if(StringUtils.isEmpty(item.getAnswerTime())){
+				tagWordId = R.string.my_askbar_question_new_publish;
+				statusTextId = R.string.my_askbar_question_new_publish_status;
+			} else {
+				tagWordId = R.string.my_askbar_question_new_reply;
+				statusTextId = R.string.my_askbar_question_new_reply_status;
+			}
+		} else {
+			holder.tvMyAskbarQuestionTag.setText("");
+			holder.tvMyAskbarQuestionStatus.setText("");
+			return;
+		}
+		holder.tvMyAskbarQuestionTag.setText(buildTag(tagWordId));
+		holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(statusTextId));
+	}
+
+	/**
+	 * Renders the tag through Html.fromHtml: the fixed label in TAG_LABEL_COLOR, followed by the
+	 * given status word in dialogColor.
+	 */
+	private Spanned buildTag(int tagWordId) {
+		String label = context.getResources().getString(R.string.my_askbar_question_status_tag);
+		String tagWord = context.getResources().getString(tagWordId);
+		return Html.fromHtml("<font color=\""+TAG_LABEL_COLOR+"\">" + label + "</font>"
+				+"<font color="+dialogColor+">" + tagWord + "</font>");
+	}
+
+	/**
+	 * Writes the ask time with the location straight after it, with no separator added here. A
+	 * missing location adds nothing; without a createTime the view is blanked.
+	 */
+	private void bindTime(ViewHolder holder, MyAskBarQuestionBean.ListEntity item) {
+		if(StringUtils.isEmpty(item.getCreateTime())){
+			holder.tvMyAskbarQuestionTime.setText("");
+			return;
+		}
+		String askTime = String.format(context.getResources().getString(R.string.my_askbar_question_new_ask_time), item.getCreateTime());
+		String ipLocation = item.getIpLocation();
+		holder.tvMyAskbarQuestionTime.setText(ipLocation==null?askTime:askTime+ipLocation);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tv_my_askbar_question_tag)
 		TextView tvMyAskbarQuestionTag;
@@ -209,4 +250,12 @@
 		return entity;
 	}
 
+	/**
+	 * A question counts as answered when it has a non-empty answerContent. This decides both the
+	 * replied icon and the screen that a tap opens.
+	 */
+	private boolean isAnswered(MyAskBarQuestionBean.ListEntity item) {
+		return !StringUtils.isEmpty(item.getAnswerContent());
+	}
+
 }
